Opening a notification routes by category through six nearly identical branches. Each one builds the same flagged intent with the bundle and differs only in the type value. The category-to-type mapping should be readable in one place, and the launch code should exist once, with routing left exactly as it is.

When a notification is opened and a token exists, the receiver reads `cn.jpush.android.NOTI_CATEGORY` and walks an if/else chain. For A, B or C, H, G, D and F, each branch creates an intent for KeliujiluActivity, copies the bundle, puts a `type` extra, sets CLEAR_TOP | NEW_TASK and starts it. Only the integer differs: A→0, F→1, H→2, D→3, G→4, B and C→5. Any other category gets the same four steps aimed at XiaoxizhongxinActivity, without a type. The mapping is buried in the launch code. Adding a category or changing the flags means editing every branch, and it is easy for one branch to drift.

I want to split the two concerns. A small static helper returns the type for a category, or -1 when the category has no record page. The branch in onReceive then builds one intent: KeliujiluActivity with the type when the result is non-negative, otherwise XiaoxizhongxinActivity. Flags and startActivity appear once. I considered a helper that builds and starts the KeliujiluActivity intent for a given type. That would still leave six calls and the fallback as a separate path, so the mapping would stay scattered. A static map would need an initialiser, and B and C would still be special. A plain chain of returns is the most direct form and reads like the comment above it.

Behaviour must be unchanged. A null category value made `category.equals("A")` throw, and the outer catch logged it. The helper tests "A" first with the same call, so a null still throws and the exception is caught in the same place. I update the comment to say the throw now happens in the lookup. Extras are still copied before `type` is put in both paths, so a `type` key in the push bundle is still overwritten for record pages. Flags are identical.

For example, category "D" gives type 3 under both versions and opens KeliujiluActivity with `type` = 3. Category "Z" falls through to -1 and opens XiaoxizhongxinActivity with the bundle and no `type`, as the final else does today. A test should pin each of the seven categories to its type, plus one unknown category, and confirm that a null category is logged rather than thrown.

@@ -87,53 +87,21 @@
                     String category = bundle.getString("cn.jpush.android.NOTI_CATEGORY");
                     // Categories map to the type extra for KeliujiluActivity: A→0, F→1, H→2, D→3,
                     // G→4, and B and C→5. The full bundle is copied in too, so the activity sees
-                    // the push extras alongside type. A null category value throws here and is
-                    // caught below.
-                    if (category.equals("A")) {
-                        Intent i = new Intent(context, KeliujiluActivity.class);
+                    // the push extras alongside type. A null category value throws in
+                    // categoryToType and is caught below. Any other category opens
+                    // XiaoxizhongxinActivity with the extras but no type.
+                    int type = categoryToType(category);
+                    Intent i;
+                    if (type >= 0) {
+                        i = new Intent(context, KeliujiluActivity.class);
                         i.putExtras(bundle);
-                        i.putExtra("type",  0);
-                        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(i);
-                    } else if (category.equals("B") || category.equals("C")) {
-                        Intent i = new Intent(context, KeliujiluActivity.class);
+                        i.putExtra("type", type);
+                    } else {
+                        i = new Intent(context, XiaoxizhongxinActivity.class);
                         i.putExtras(bundle);
-                        i.putExtra("type",  5);
-                        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(i);
-                    } else if (category.equals("H")) {
-                        Intent i = new Intent(context, KeliujiluActivity.class);
-                        i.putExtras(bundle);
-                        i.putExtra("type",  2);
-                        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(i);
-                    } else if (category.equals("G")) {
-                        Intent i = new Intent(context, KeliujiluActivity.class);
-                        i.putExtras(bundle);
-                        i.putExtra("type",  4);
-                        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(i);
                     }
-                    else if (category.equals("D")) {
-                        Intent i = new Intent(context, KeliujiluActivity.class);
-                        i.putExtras(bundle);
-                        i.putExtra("type",  3);
-                        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(i);
-                    }
-                    else if (category.equals("F")) {
-                        Intent i = new Intent(context, KeliujiluActivity.class);
-                        i.putExtras(bundle);
-                        i.putExtra("type",  1);
-                        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(i);
-                    }
-                    else {
-                        Intent i = new Intent(context, XiaoxizhongxinActivity.class);
-                        i.putExtras(bundle);
-                        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(i);
-                    }
+                    i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(i);
                 }
 
             } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
@@ -153,6 +121,26 @@
             Logger.e(ex, "[MyReceiver] onReceive failed for " + intent.getAction());
         }
 
+    }
+
+    /**
+     * Maps a notification category to the type extra for KeliujiluActivity, or -1 when the
+     * category opens no record page. A null category throws.
+     */
+    private static int categoryToType(String category) {
+        if (category.equals("A"))
+            return 0;
+        if (category.equals("F"))
+            return 1;
+        if (category.equals("H"))
+            return 2;
+        if (category.equals("D"))
+            return 3;
+        if (category.equals("G"))
+            return 4;
+        if (category.equals("B") || category.equals("C"))
+            return 5;
+        return -1;
     }
 
     // 打印所有的 intent extra 数据
